The center-crop-and-round transform always rounds all four corners. Layouts such as cards with an image header need only the top corners rounded, with the bottom edge meeting the content below. Today the only option is to round everything or write a separate transform. Callers should be able to choose which corners get rounded, in any combination. Existing callers that pass only a context, or a context and a dp radius, must keep exactly the current look. Images cached under their current disk keys must stay valid.

Today the transform center-crops to the requested size. It then paints the cropped bitmap through a `BitmapShader` with a single `drawRoundRect` over the full bounds, using `radius` for both the x and y corner radii. Everything outside that rounded rectangle is left untouched, so all four corners come out transparent in exactly the same way. The only state is `radius`, and `equals`, `hashCode`, `getId` and `updateDiskCacheKey` all key on it alone. There is no way to say "round the top two corners and leave the bottom square", which is a common need for card headers. The class is built for exactly one shape.

I want a corner selection that callers can combine freely. A bit set fits this better than four boolean parameters, because a call like `(context, 8, true, true, false, false)` is unreadable at the call site. So I'll add public int flags, one per corner, plus a `CORNER_ALL` that ORs them together. There will be a new three-argument constructor taking the dp radius and the corner bits. The existing `(context, dp)` constructor delegates to it with `CORNER_ALL`. `(context)` already calls `this(context, 4)`, so it still ends up with four rounded corners at 4 dp. The known caller passes a context and a rounding radius, so it gets the same transform it gets now. The corners are stored in a public `corners` field next to the public `radius`, following the file's existing style of public fields.

For the drawing, I could build a `Path` with `addRoundRect` and a per-corner radii array. But that changes how the main shape is rasterized for every instance, including the all-corner default, and I'd rather not touch the default output at all. Instead I keep the existing `drawRoundRect` call as is. Afterwards, for each corner that should stay square, I paint a radius-by-radius rectangle at that corner with the same shader paint. The shader maps source pixels one to one onto `result`, since the source and result have identical size and the shader has no local matrix. So those rectangles fill the corner region back with the exact source pixels, and any overlap with the already painted area just repaints the same pixels. When `corners` is `CORNER_ALL`, or `radius` is zero or less, the helper returns before drawing anything. That means the default path executes precisely the calls it does today.

There is one geometric point to check. `drawRoundRect` shrinks radii that exceed half the width or height, so the cleared arc region at a corner is at most `radius` on each side. A square of side `radius` anchored at that corner always covers it. If `radius` is larger than the bitmap, the squares extend past the bounds or start at negative coordinates, and the canvas simply clips them. Anti-aliasing stays on the paint, but the square edges sit on whole pixel coordinates at the bitmap edge, so they paint solid.

Cache identity is the part that needs the most care. Two transforms with the same radius but different corner sets now produce different images. So `equals` must compare `corners` as well, or Glide's memory cache would hand a top-only result to an all-corner request. `hashCode` has to stay consistent with that. I keep the exact current hash for `CORNER_ALL` and mix in the corner bits with `Util.hashCode(corners, hash)` only for a partial set. That keeps the hash consistent with `equals` and leaves the default value unchanged.

`updateDiskCacheKey` is the one that touches stored data. Existing disk caches hold entries keyed on the ID bytes followed by the four truncated radius bytes. Those keys should still hit for the default transform. So for `CORNER_ALL` I write nothing extra. For any other set I append one byte holding the corner bits. The partial-set key is then one byte longer, which by itself makes the digest input differ from every all-corner key. Different partial sets differ in that last byte. The truncation behaviour of the radius bytes stays exactly as it is.

I mask the constructor argument with `CORNER_ALL`. Without that, a caller passing stray high bits would get an image identical to one without those bits but an unequal transform and a different cache key. That would split cache entries for no visual reason. After masking, a value of 0 is legal and means nothing is rounded: the round rect is drawn and then all four corners are squared back, giving a plain center crop.

`getId` gets the same treatment as the disk key. For the full set it still returns the class name plus `Math.round(radius)`. For a partial set it appends a dash and the corner bits, so different corner sets get different ids without altering existing ones.

As a concrete case, take the default at density 2.75 with 4 dp, so `radius` is 11.0. Under both the present and the new lines, `getId` gives the class name followed by 11. The disk key is the ID bytes followed by 0, 0, 0, 11. The bitmap has four transparent rounded corners. Now take a new `(context, 4, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` at the same density, so `corners` is 3. The round rect is drawn, then the two bottom 11-pixel squares are repainted from the source. The top corners stay rounded and the bottom corners are square. `getId` gives the class name followed by 11-3. The disk key is the ID bytes, then 0, 0, 0, 11, then 3. That instance is not equal to the default one even though the radius matches. With the present code this request cannot be expressed at all.

Several comments become false and have to be mended. The file header and the class javadoc say all four corners are rounded and that radius is the only state. The ID comment says only the radius tells instances apart. The roundCrop comment says the corner regions are simply left untouched. The `equals`, `hashCode` and `getId` comments describe radius-only behaviour. Each gets reworded to cover the corner set, and the existing examples stay correct for the default.

A test should pin down several things. The default and explicit `CORNER_ALL` transforms must be equal, hash the same and produce byte-identical digests to the radius-only key. Each single-corner set and each pair must be unequal to the default and to each other. Bits above `CORNER_ALL` must be ignored, so `CORNER_ALL | 16` equals the default. On a solid opaque source, for a top-only transform, the top-left pixel must be transparent and the bottom-left pixel fully opaque and equal to the source. With radius zero, every corner set must give an unchanged crop.

@@ -1,9 +1,10 @@
 /*
- * Center-crops an image to the target size, then repaints it with all four corners rounded by a
- * pixel radius fixed at construction. Glide passes the target size to transform, and the cropped
- * bitmap is painted through a shader onto a bitmap of the same size taken from the pool. The
- * radius is the only state, and equals, hashCode and updateDiskCacheKey all read it so that Glide
- * can match results for transforms built with the same radius.
+ * Center-crops an image to the target size, then repaints it with the chosen corners rounded by a
+ * pixel radius fixed at construction; by default all four corners are rounded. Glide passes the
+ * target size to transform, and the cropped bitmap is painted through a shader onto a bitmap of
+ * the same size taken from the pool. The radius and the corner set are the only state, and equals,
+ * hashCode and updateDiskCacheKey all read them so that Glide can match results for transforms
+ * built with the same radius and corners.
  */
 package com.dravivan.boxcloud.utils.glide;
 
@@ -29,14 +30,25 @@
 
 
 /**
- * Draws the bitmap returned by TransformationUtils.centerCrop with rounded corners of radius pixels. Equality, hash and
- * disk-cache key all depend on radius, so transforms with the same radius share cached results.
+ * Draws the bitmap returned by TransformationUtils.centerCrop with rounded corners of radius pixels, rounding only the
+ * corners named in corners. Equality, hash and disk-cache key all depend on radius and corners, so transforms with the
+ * same radius and corners share cached results.
  */
 public class GlideCenterCropRoundTransform extends BitmapTransformation {
 
     /**
+     * Corner flags for the corners argument; combine them with a bitwise or, for example
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT to round only the top edge.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
      * Mixed into hashCode and, as the bytes below, into the disk-cache key; every instance has the
-     * same value, so only the radius tells instances apart.
+     * same value, so only the radius and the corners tell instances apart.
      */
     public final String ID = "com. bumptech.glide.transformations.FillSpace";
     /**
@@ -50,16 +62,29 @@
      */
     public float radius = 0f;
 
+    /**
+     * Bit set of the CORNER_ flags that get rounded; the others stay square. Bits outside
+     * CORNER_ALL are dropped by the constructor.
+     */
+    public int corners = CORNER_ALL;
+
     public GlideCenterCropRoundTransform(Context context) {
-        // Defaults to a 4 dp radius.
+        // Defaults to a 4 dp radius on all four corners.
         this(context, 4);
     }
 
     public GlideCenterCropRoundTransform(Context context, int dp) {
+        // Rounds all four corners.
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideCenterCropRoundTransform(Context context, int dp, int corners) {
         super();
         // Scales dp by the system display density, not the given context's; for example 4 dp at
         // density 2.75 gives 11.0 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Keeps only the four known corner bits, so unknown bits cannot split cache entries.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -88,29 +113,56 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only pixels inside the rounded rectangle are painted from the source, and the corner
-        // regions of result are left untouched.
+        // Only pixels inside the rounded rectangle are painted from the source at first; corner
+        // regions of corners that stay square are then filled back in, and the rest are left
+        // untouched.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, float width, float height) {
+        // Nothing to fill back when every corner is rounded or the radius is zero.
+        if (corners == CORNER_ALL || radius <= 0f) return;
+        // Each square is radius wide, which covers the whole arc region drawRoundRect left out;
+        // painting with the same shader copies the source pixels, so overlaps are harmless.
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, radius, radius, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - radius, 0f, width, radius, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - radius, radius, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        }
     }
 
     public String getId() {
         // Rounds radius to the nearest whole pixel, so a radius of 10.6 gives the class name
-        // followed by 11.
-        return getClass().getName() + Math.round(radius);
+        // followed by 11; a partial corner set appends a dash and the corner bits, so 10.6 with
+        // the top corners only gives the class name followed by 11-3.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // Compares radius as exact floats, so radii that differ by any fraction are unequal.
-        return o instanceof GlideCenterCropRoundTransform && ((GlideCenterCropRoundTransform) o).radius == radius;
+        // Compares radius as exact floats, so radii that differ by any fraction are unequal, and
+        // requires the same corner set.
+        if (!(o instanceof GlideCenterCropRoundTransform)) return false;
+        GlideCenterCropRoundTransform other = (GlideCenterCropRoundTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Combines the shared ID hash with the radius hash; like equals, it depends only on
-        // radius.
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        // Combines the shared ID hash with the radius hash, and mixes in the corner bits only
+        // for a partial corner set; like equals, it depends only on radius and corners.
+        int hash = Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return corners == CORNER_ALL ? hash : Util.hashCode(corners, hash);
     }
 
     @Override
@@ -120,5 +172,10 @@
         // as 0, 0, 0, 10.
         byte[] radiusData = ByteBuffer.allocate(4).putInt((int) radius).array();
         messageDigest.update(radiusData);
+        // A full corner set writes nothing more, so all-corner keys match the radius-only key;
+        // any other set adds one byte holding the corner bits.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
